The payment check box always lays out from the left. It puts the check button at the left padding edge and the payment logo to its right, even when the screen runs right to left. In an RTL locale the radio sits on the wrong side of every payment row and does not line up with the rest of the mirrored layout. The row should start at the start edge: button first, then the gap, then the logo. The logo itself must not be flipped. The row should also redraw if the resolved direction changes.

The view paints two drawables itself instead of using the button slot that CompoundButton provides. In onDraw it starts a running `left` at getPaddingLeft(). It places the button there, centred vertically, and moves `left` on by the button width. It then adds mImagePaddingLeft and places the image. Everything is computed from the left edge, and nothing consults the view's layout direction. In a right-to-left layout the button still hugs the left padding edge and the logo still extends to its right. The view lays the row out in left-to-right order whatever the layout direction.

This matters for how the class is used. The payment screen builds three of these rows with a radio selector as the button and a payment logo as the image. Under an RTL locale the surrounding layout mirrors, but these rows do not. The radio ends up on the far side from where the platform's own radio buttons would put it. Nothing crashes, but every payment row looks wrong, and this is purely a drawing issue, so onDraw is where it belongs.

The approach I want keeps a single notion of "distance from the start padding edge" and converts it to an x coordinate only at the end. The button is at offset 0. The image is at offset button width plus the gap. In LTR the left bound is getPaddingLeft() plus the offset. In RTL the offset runs leftwards from the right padding edge, so the drawable's right bound sits that far from getWidth() minus getPaddingRight(), and its left bound is that minus the drawable's width. A small private helper takes the drawable, the offset, the size and the direction, sets the bounds and draws. The vertical centring moves into it unchanged, since `(getHeight() - h) / 2` does not depend on direction. onDraw then only tracks the offset and calls the helper twice.

I considered simpler alternatives. One is to swap to getPaddingStart() and keep adding. That gives the right starting padding, but the image would still be placed to the right of the button, so it fixes only half of the problem. Another is to mirror the whole canvas with a scale of -1 around the centre. That would also flip the logo and the radio artwork, and a payment logo read backwards is worse than the current bug. Computing the mirrored bounds moves the drawables without touching their pixels, which is what I want. I also leave Drawable.setLayoutDirection out. Auto-mirroring belongs to the drawable's own design, and flipping is exactly what the logo must not do.

For the direction test I use getLayoutDirection() compared against LAYOUT_DIRECTION_RTL. That is the resolved direction, including what the view inherits from its parent, and the constant is inherited from View, so no import is needed. I wrap the comparison in a private method. I avoid the name isLayoutRtl because the framework has a hidden method of that name on View, and a private method with the same signature in a subclass is an unnecessary risk. A distinct name costs nothing.

Here is a worked example with a 200 px wide view, 10 px padding on each side, a 20 px button, a 24 px gap and a 60 px image. Today the button gets bounds 10 to 30 and the image 54 to 114, in every direction. With the new code in LTR the values are identical: 10 plus offset 0 gives 10, and 10 plus offset 44 gives 54. In RTL the button's left becomes 200 − 10 − 0 − 20 = 170, so it spans 170 to 190 and touches the right padding edge. The image at offset 44 gets 200 − 10 − 44 − 60 = 86, so it spans 86 to 146. The space between the image's right edge and the button's left edge is 170 − 146 = 24, the same gap as in LTR. That is the property a test should pin down: the mirrored bounds equal getWidth() minus the LTR bounds whenever the left and right paddings are equal.

Unequal paddings are the subtle case. The start padding in RTL is the right padding, and my formula uses getPaddingRight() in that branch, so the button sits against whatever padding is on its own side. The end padding does not affect the drawables' positions at all. The vertical axis is untouched in both directions.

If only one drawable is set, the logic still holds. Without a button the image starts at offset mImagePaddingLeft, just as today `left` was getPaddingLeft() plus the gap. In RTL that offset now counts from the right padding edge. Without an image, only the button is drawn at offset 0. Drawables with a negative intrinsic size are already turned into 0 by size(), so the helper never receives a negative width.

Measurement needs no code change. getSuggestedMinimumWidth sums both paddings, both widths and the gap, and a sum does not care about order, so the minimum width is the same in either direction. I add a short note to its existing comment so nobody later adds a direction branch there. The height computation is likewise direction-neutral.

The setter name setImagePaddingLeft is a problem of wording rather than behaviour. The caller uses it with a dp value, and renaming it would break that call, so it stays. I add a javadoc saying the gap lies on the image's start side, which means its right side in RTL. The field's comment already says "between the button and the image", so it remains true.

The redraw trigger also needs care. When setLayoutDirection is called on this view directly, the framework requests layout and invalidates. But the direction can also change through resolution from a parent, and then the drawables' positions become stale while nothing in this class asks to be redrawn. TextView already overrides onRtlPropertiesChanged. I override it again, call super, and invalidate, so the next frame uses the new direction. Calling invalidate is harmless even if this happens before the first draw.

The file's header comment currently says both drawables are drawn "at the left padding edge". After the change that is only true for LTR, so I rewrite it to say start edge and describe the mirroring. The Chinese class javadoc gets a matching sentence. Both comments would otherwise be false.

State handling stays as it is. drawableStateChanged and verifyDrawable refer to mButton by identity, not by position, so moving the bounds does not affect checked-state updates or animations. The setters still store values and request layout and redraw. The payment screen's calls compile and behave exactly as before in LTR.

A test should lay the view out at a fixed width with a known padding. It should force LAYOUT_DIRECTION_RTL, draw, and then read getBounds() of both drawables. It should assert the 170–190 and 86–146 spans from the example, and assert that LTR still gives 10–30 and 54–114. A second case with unequal paddings, say 10 left and 30 right, should show the RTL button ending at getWidth() − 30 rather than getWidth() − 10.

@@ -1,6 +1,8 @@
 /*
- * Draws its own two drawables at the left padding edge: a check button that follows the view's
- * state, then a second image after a gap, both centred vertically. Every setter stores its value
+ * Draws its own two drawables from the start padding edge: a check button that follows the view's
+ * state, then a second image after a gap, both centred vertically. In a right-to-left layout the
+ * row is mirrored, so the button sits at the right padding edge and the image to its left; the
+ * drawables themselves are not flipped. Every setter stores its value
  * and requests a new layout and a redraw. The size helpers take an explicit size when it is
  * positive, otherwise the intrinsic size, and feed both the minimum-size overrides and onDraw.
  */
@@ -14,6 +16,7 @@
 /**
  * 图片复选框: 左侧为随选中状态变化的按钮图片, 其右为一张图片(如支付方式的标志), 点击切换选中状态.
  * 两张图片都垂直居中; 未设置尺寸时使用图片自身大小.
+ * 从右到左布局时整行镜像: 按钮在右侧内边距处, 图片在其左侧; 图片内容本身不翻转.
  */
 public class ImageCheckBox extends CompoundButton {
 
@@ -68,6 +71,10 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the gap between the button and the image, in px. Despite the name it lies on the
+	 * image's start side, so in a right-to-left layout it is the space to the image's right.
+	 */
 	public void setImagePaddingLeft(int padding) {
 		mImagePaddingLeft = padding;
 		requestLayout();
@@ -99,7 +106,7 @@
 	@Override
 	protected int getSuggestedMinimumWidth() {
 		// With padding 10 on each side, a 24 px button, a gap of 8 and a 60 px image, the width is
-		// 10+24+8+60+10 = 112 px.
+		// 10+24+8+60+10 = 112 px. The sum does not depend on the layout direction.
 		int content = getPaddingLeft() + buttonWidth() + mImagePaddingLeft + imageWidth() + getPaddingRight();
 		return Math.max(super.getSuggestedMinimumWidth(), content);
 	}
@@ -113,23 +120,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int left = getPaddingLeft();
+		boolean rtl = drawsRightToLeft();
+		// Distance from the start padding edge to the start of the next drawable.
+		int offset = 0;
 		if (mButton != null) {
 			int w = buttonWidth();
-			int h = buttonHeight();
-			int top = (getHeight() - h) / 2;
-			mButton.setBounds(left, top, left + w, top + h);
-			mButton.draw(canvas);
-			left += w;
+			drawAtOffset(canvas, mButton, offset, w, buttonHeight(), rtl);
+			offset += w;
 		}
 		if (mImage != null) {
-			left += mImagePaddingLeft;
-			int w = imageWidth();
-			int h = imageHeight();
-			int top = (getHeight() - h) / 2;
-			mImage.setBounds(left, top, left + w, top + h);
-			mImage.draw(canvas);
+			offset += mImagePaddingLeft;
+			drawAtOffset(canvas, mImage, offset, imageWidth(), imageHeight(), rtl);
 		}
+	}
+
+	private void drawAtOffset(Canvas canvas, Drawable drawable, int offset, int w, int h, boolean rtl) {
+		// In a right-to-left layout the offset runs leftwards from the right padding edge, so the
+		// drawable's right edge lies that far from it. With width 200, padding 10 on each side and
+		// a 20 px button, the button spans 10..30 left to right and 170..190 right to left.
+		int left = rtl ? getWidth() - getPaddingRight() - offset - w : getPaddingLeft() + offset;
+		int top = (getHeight() - h) / 2;
+		drawable.setBounds(left, top, left + w, top + h);
+		drawable.draw(canvas);
+	}
+
+	private boolean drawsRightToLeft() {
+		return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// The row is placed from the resolved direction, so a change, for example one inherited
+		// from the parent, needs a redraw.
+		invalidate();
 	}
 
 	@Override
